When reporting a banner display fails, the user may get a blank toast or raw parser text in English. Every failure should give a readable message: an unusable server reply should say so plainly, and an exception without text should never produce an empty toast.

Failures in onPostExecute are currently reported by passing getMessage() straight to Toast.makeText. That goes wrong in two ways. An exception may carry no message, in which case the toast has nothing to say. And one try block covers parsing the reply, reading its error field and saving the local record, so a malformed body puts the JSON parser's own wording on screen, which means nothing to someone using the app.

Two inputs show the difference. If mException is a new IOException() with no text, getMessage() is null and the toast is blank; afterwards it reads "展示上报失败，请稍后再试". If the server answers with "<html>", the user now sees something like "Value <html> of type java.lang.String cannot be converted to JSONObject"; afterwards it is "服务器返回数据异常，请稍后再试". A null or empty result takes the same route, because constructing the JSONObject throws for both. That is why I catch Exception around the parse and not just JSONException: a null body probably surfaces as a NullPointerException.

I give parsing its own try block because only there do I know that the exception text is useless. Replacing every exception message with one fixed sentence would be simpler, but it would discard text from the request that may be worth reading, so an exception with a message still shows it. The remaining catch then mostly concerns savePromotionAdLog, and its fallback says that saving the record failed, since the server has already accepted the report by then. Both spots need the same choice between message and fallback, so a small private helper holds it.

Error text sent by the server is still shown as it is, and an unparsable reply still returns without saving a record. The search fragment that constructs this task needs no change. Tests should pin down the toast for a null, an empty and an "<html>" result, for request and save exceptions with and without a message, and that savePromotionAdLog is not called when parsing fails.

@@ -86,11 +86,18 @@
       return;
     }
     if (mException != null) {
-      Toast.makeText(mContext, mException.getMessage(), Toast.LENGTH_SHORT).show();
+      showFailure(mException, "展示上报失败，请稍后再试");
+      return;
+    }
+    JSONObject json;
+    try {
+      json = new JSONObject(result);
+    } catch (Exception e) {
+      // Null, empty or non-JSON body: the parser's own text would mean nothing to the user.
+      Toast.makeText(mContext, "服务器返回数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
       return;
     }
     try {
-      JSONObject json = new JSONObject(result);
       String err = json.optString("error");
       if (!TextUtils.isEmpty(err)) {
         Toast.makeText(mContext, err, Toast.LENGTH_SHORT).show();
@@ -105,7 +112,13 @@
         mAppDao.savePromotionAdLog(record);
       }
     } catch (Exception e) {
-      Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+      showFailure(e, "展示记录保存失败");
     }
   }
+
+  /** Shows the exception's message, or the fallback when the exception carries no text. */
+  private void showFailure(Exception e, String fallback) {
+    String message = e.getMessage();
+    Toast.makeText(mContext, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+  }
 }
